Wake-up default packages from the XML config are only saved when the tag name matches one of the eight keys with exact letter case. "EasyWakeUp_Flick_left" in particular must keep its odd lowercase "l". A config that writes "EasyWakeUp_Flick_Left" silently loses that default. Names that differ only in case should be accepted and stored under the key readers already use.

Today saveWakeUpDefaultPackageFromXml compares the name attribute of an EasyWakeUpMotionPkg tag against eight literals with equals. Any name that is not an exact match falls into the else branch, which only logs "name is error" and saves nothing. Seven keys use a capitalised last word, but the left flick key is spelled "EasyWakeUp_Flick_left". An XML author who writes the consistent "EasyWakeUp_Flick_Left" gets no default package for that gesture, and nothing in the config points out why.

I want to match the name without regard to case and then save under the canonical spelling, not the spelling from the XML. The stored key is what getDefaultPackage readers ask for, such as the "EasyWakeUp_Flick_Up" lookup in MotionUtils. Renaming the stored keys would hide values already saved on devices. Keeping the XML spelling as the key would create entries that no reader asks for. So I move the eight names into one array of accepted keys, loop over it with equalsIgnoreCase, and pass the array entry to saveDefaultPackage. equalsIgnoreCase does not depend on the default locale, so there is no Locale issue.

The empty name or value path still logs the same message, and it now returns early so the loop is not reached. A name that matches no key, even ignoring case, still logs "name is error : " with the original name. Exact matches behave the same as today. The finger-joint variant is left alone because it also writes Settings.System under the given name, and that is outside this need. The method's doc comment describes case-sensitive matching, so I rewrite it to match.

Examples: with name "EasyWakeUp_Flick_Left" the present code logs the error and stores nothing, while the new code stores the value under "EasyWakeUp_Flick_left". With "EasyWakeUp_Flick_Up" both store under "EasyWakeUp_Flick_Up". A test should pin down the case-folded save, the unchanged exact save and the rejection of an unrelated name such as "EasyWakeUp_Flick_Diag".

@@ -54,6 +54,14 @@
     private static final String MOTION_CONFIG_PATH = "xml/";
 
     private static final String WAKE_UP_DEFAULT_MOTION_CONFIG_NAME = "hw_easywakeupmotion_config.xml";
+
+    /**
+     * Preference keys that saveWakeUpDefaultPackageFromXml accepts. A name from the XML that
+     * differs from one of these only in letter case is stored under the spelling given here.
+     */
+    private static final String[] WAKE_UP_PACKAGE_KEYS = new String[] { "EasyWakeUp_Letter_C", "EasyWakeUp_Letter_W",
+            "EasyWakeUp_Letter_E", "EasyWakeUp_Letter_M", "EasyWakeUp_Flick_Down", "EasyWakeUp_Flick_Right",
+            "EasyWakeUp_Flick_left", "EasyWakeUp_Flick_Up" };
 
     /**
      * One preferences file shared by saveDefaultPackage and getDefaultPackage, both opened with
@@ -394,9 +402,9 @@
     }
 
     /**
-     * Accepts only the eight listed names, and it matches them case-sensitively, so
-     * "EasyWakeUp_Flick_left" with a lowercase l must appear exactly like that in the XML. Unlike
-     * the finger-joint variant, it writes only to preferences and never to Settings.System.
+     * Accepts only the eight names in WAKE_UP_PACKAGE_KEYS. The match ignores letter case, so
+     * "EasyWakeUp_Flick_Left" in the XML is saved under the stored key "EasyWakeUp_Flick_left".
+     * Unlike the finger-joint variant, it writes only to preferences and never to Settings.System.
      */
     private static void saveWakeUpDefaultPackageFromXml(Context ctx, String name, String value) {
         Uri motionsUri = MotionUtils.sMotionsUri;
@@ -405,14 +413,15 @@
         }
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
             MotionLog.error("MotionRestore", "saveWakeUpDefaultPackageFromXml | but name or value is empty !");
-        } else if ("EasyWakeUp_Letter_C".equals(name) || "EasyWakeUp_Letter_W".equals(name)
-                || "EasyWakeUp_Letter_E".equals(name) || "EasyWakeUp_Letter_M".equals(name)
-                || "EasyWakeUp_Flick_Down".equals(name) || "EasyWakeUp_Flick_Right".equals(name)
-                || "EasyWakeUp_Flick_left".equals(name) || "EasyWakeUp_Flick_Up".equals(name)) {
-            saveDefaultPackage(ctx, name, value);
-        } else {
-            MotionLog.error("MotionRestore", "saveWakeUpDefaultPackageFromXml | but name is error : " + name);
-        }
+            return;
+        }
+        for (String key : WAKE_UP_PACKAGE_KEYS) {
+            if (key.equalsIgnoreCase(name)) {
+                saveDefaultPackage(ctx, key, value);
+                return;
+            }
+        }
+        MotionLog.error("MotionRestore", "saveWakeUpDefaultPackageFromXml | but name is error : " + name);
     }
 
     // Prefers the last existing file from HwCfgFilePolicy, then /data/cust/xml, then /system/etc/xml.
